The mod blocks are meant to appear once in the natural-blocks creative tab. Today every call to `registerModBlocks` installs another tab listener, and the documentation admits that each one would add all the entries again. A second call, for example from a later init path or a reload helper, would therefore duplicate every block in that tab and print the registration log line again. Make the method safe to call more than once. The first call should behave exactly as now, and any later call should change nothing.

`registerModBlocks` does two things. It writes the "Registering Mod Blocks for eb2" line to the log, then calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(...)` with a lambda. That lambda adds every block constant to the tab's entries through `entries.method_45421`. Nothing records that this has already happened. The javadoc above the method says so openly: each call adds another listener that would add all the entries again.

Fabric events keep every listener registered on them and run all of them when the tab's contents are built. The cause is simple. Registering is additive, and the method has no memory of having registered. Class initialization gives no protection either. It runs once, on the first touch of `ModBlocks`, and only covers the static fields. The listener is installed in the method body, which runs on every call.

Here is one example. The mod initializer makes a single call, as it does now. The log line prints once, one listener is installed, and the tab lists each block once, starting with `ETHEREAL_DEBRIS` and ending with `FORGING_STATION`. Now suppose some later code path calls the method a second time. Under the present lines the log line prints twice and two listeners are installed. When the tab is built, both listeners run, and each pushes the whole list. At best every block shows up twice. It may also trip whatever duplicate-stack checks the entry collector applies. Under the new lines the second call returns at once. It prints nothing, installs nothing, and the tab shows each block once.

The fix I want is a private static flag on the class. It records that the tab listener has been installed, and `registerModBlocks` checks it on entry. If the flag is already set, the method returns before logging and before touching the event. I place the early return ahead of the log line on purpose. A repeated "Registering Mod Blocks" message would suggest that registration happened again when it did not, so a call that does nothing should also print nothing.

I set the flag after `register(...)` returns, not before. If installing the listener throws for some reason, the flag stays false and a later call can still try again. Setting it first would leave the tab permanently empty of our blocks after one failed attempt.

The code suggests two other approaches, and I reject both. The first is to move the listener registration into a static initializer, so it would run exactly once as part of class init. That changes when the listener gets installed. Any touch of a `ModBlocks` field would install it, including the client setup that reads `QUARTZ_CLUSTER_BLOCK` for render layers. The explicit call from the mod initializer would then no longer be the point where this happens, and it could even be skipped. The second is to make the method `synchronized` or to use an atomic flag. Mod initialization runs on one thread, and the rest of this class relies on plain static state, so a plain `boolean` matches the file's style and is enough.

Nothing else about the method changes. The lambda body and the order of the entries stay the same, so the tab order still differs from field order as the inline comment says. The tab the listener attaches to also stays the same. The first call still triggers class initialization before the log line prints, because invoking a static method of `ModBlocks` triggers it before the body runs. The statement in the javadoc that every block and item is registered before the log line therefore still holds. The mod initializer calls the method once today, and that path behaves exactly as before.

The javadoc has to change, because its last sentence would become false. I rewrite it to say that the listener is installed only on the first call, and that later calls return without logging or adding a listener, so the entries never appear twice. The inline comment about the lambda running later stays accurate, since the lambda itself does not change. The new field gets a short javadoc of its own, in the same style as the others in the class.

For edge cases, the guard only covers calls to this method. It does not stop other code from adding the same blocks to the same tab. That is a separate concern, and the custom item group class adding some of these blocks to its own tab is unaffected. The flag is never reset. Nothing in Fabric lets us remove a listener anyway, so a reset could only ever lead to a duplicate.

A test should call `registerModBlocks` twice and then build the natural-blocks tab. It should assert that each of our blocks appears exactly once, and that the log line was emitted a single time. A second case could simulate a throwing `register` on the first attempt and confirm that a following call still installs the listener.

@@ -85,6 +85,12 @@
 
     public static final class_2248 FORGING_STATION = registerBlock("forging_station", new ForgingStationBlock(class_4970.class_2251.method_9637().method_9632(1.0f).method_29292().method_22488().method_9626(class_2498.field_11547)));
 
+    /**
+     * Set once registerModBlocks has installed the creative tab listener, so that later calls do
+     * not install a second one that would add every entry again.
+     */
+    private static boolean tabEntriesRegistered = false;
+
 
 
 
@@ -110,9 +116,14 @@
     /**
      * Calling this static method first triggers class initialization, so every block and item
      * above is registered before the log line prints. The method itself only logs and installs the
-     * tab listener, and each call adds another listener that would add all the entries again.
+     * tab listener. The listener is installed on the first call only; later calls return without
+     * logging or adding a second listener, so the entries never appear twice in the tab.
      */
     public static void registerModBlocks() {
+        if (tabEntriesRegistered) {
+            return;
+        }
+
         EB2.LOGGER.info("Registering Mod Blocks for eb2");
 
         // The lambda runs later, when the tab's contents are built, not at this call. Entries
@@ -138,5 +149,6 @@
             entries.method_45421(ETHEREAL_CHARGING_STATION);
             entries.method_45421(FORGING_STATION);
         });
+        tabEntriesRegistered = true;
     }
 }
